The warehouse goods page lets each item be marked as selected, but nothing here can say what a selection amounts to. A caller who wants combined prices has to add up per-item figures that are already rounded to two decimals of ten thousand, so three cars at 33333 come to 9.99 rather than 10.0. The unrounded figures cannot be read at all. We want the number and ids of the selected goods, accurate price totals, margin and average mileage, for one page or for goods gathered from several. Existing per-item figures must stay as they are.

Each item holds a selected flag next to its listing data, and the only things that touch it are a plain getter and setter. The page holds its items as a list it hands out by reference. So the data needed to describe a selection is all here, but counting and totalling it is left to whoever holds the list.

The awkward part is the figures. getWholesalePrice, getRetailPrice and getMileage each divide the stored value by 10000 and round to two decimals before returning it. That suits a label on one row. It is a poor input for a sum, because every row contributes its own rounding error, and no accessor returns the stored value, so a caller cannot avoid it.

Take three selected cars, each stored with a wholesale price of 33333. Today getWholesalePrice gives 3.33 for each, since 3.3333 times 100 is 333.33 and rounds to 333. Adding the three gives about 9.99. The stored amounts sum to 99999, which through the same scaling is 9.9999, then 999.99, then 1000, so 10.0. With the new summary the total is 10.0, because the scaling happens once, after the sum.

Mileage shows the same thing with an average. Stored values of 125000 and 87654 read as 12.5 and 8.77, whose mean is 10.635. The stored mean is 106327, which scales to 10.63. The summary returns 10.63, and anyone rounding 10.635 by hand could easily land on the other side.

The obvious place for this is a method on the page object. That alone does not serve the callers well: the presenter passes the view only the list from each response, and there are separate callbacks for refreshing and for showing more, so the screen probably gathers several pages in one list of its own. A page-level method cannot see across that. I therefore make the calculation a static factory, SelectionSummary.of, that accepts any list of items, and keep summarizeSelection on the page as a short way in for a single page.

I considered changing the existing getters to return the stored values and scaling elsewhere. That would change what every present caller of those names receives, and the adapter probably prints them directly. The getters keep their names and results. Their shared expression moves into one private helper, toDisplayUnit, with the division, the multiplication by 100 and the rounding in the same order, so 158000 still gives 15.8 and 99999 still gives 10.0. The divisor becomes a double constant, but the int literal was already widened to double in that division, so the arithmetic is the same.

Next to each scaled getter I add one that returns the stored figure: getStoredWholesalePrice, getStoredRetailPrice and getStoredMileage. The summary does not strictly need them, since nested classes can read each other's private fields, but the gap is real for callers. The comment on getWholesalePrice already warns that feeding its result back to the setter shrinks the amount by 10000. With a stored amount available there is a correct way to copy a price, and the comment can point to it. I also state the unit on the fields, because a field and a getter sharing a name but not a scale is easy to misread.

The summary is a snapshot. It walks the list once, collects the ids of selected items and three running sums, and keeps them in final fields. Keeping it live would mean holding the list and recomputing on each call, with different answers from two getters if a flag changes between them. A snapshot is coherent, and rebuilding after a tap costs one pass over the items on screen. The class comment says so plainly, because a caller who stores one and then toggles a row will otherwise be surprised.

The margin needs a decision. It can be the difference of the two displayed totals or the scaled difference of the stored ones. With one car at 100049 wholesale and 100051 retail, the totals display as 10.0 and 10.01, and subtracting them suggests 0.01, which is a hundred units of money where the real gap is two. Scaling the stored difference gives 0.0. I choose the accurate one and document that it may differ in the last decimal from what the two displayed totals suggest. A selection priced below wholesale gives a negative margin, which is the right answer.

Empty cases have to be defined. The page's list is null until set, so of treats null as an empty list. With nothing selected the totals are 0.0, and the average returns 0 explicitly, because dividing zero by zero would otherwise give NaN. That NaN would happen to round to 0 in the helper, but I would rather not lean on it. isAllSelected is false for an empty list: a select-all box that shows as ticked above no rows looks wrong, even if it is logically defensible.

Items are counted as they appear. If two gathered pages overlap and the same goods id sits in the list twice with both entries selected, it is counted and totalled twice. Dropping duplicates here would hide a paging problem and make the count disagree with the rows on screen. The id list keeps the order of the items and is unmodifiable, so it cannot drift from the count taken from it.

The page and item classes gain no instance fields. Their contents come from a server response, and new fields could leak into whatever form they are converted to. The converter is probably field based, in which case the extra getters do not matter either; if it works from getters and these items are ever written out, the three stored getters would appear as additional properties, and that still has to be checked. summarizeSelection is deliberately not named as a getter for the same reason.

Tests should first pin the three existing getters at 158000, 99999 and 87654, expecting 15.8, 10.0 and 8.77, so the shared helper cannot shift them. The stored getters should return exactly what the setters took, and setting a price from its stored getter should leave the scaled value as it was.

For the summary, I want the three cars at 33333 giving 10.0, the 100049 and 100051 pair giving a margin of 0.0, and the two mileages giving 10.63. An unselected item in the list should affect neither count, ids nor sums, and should make isAllSelected false. A null list, an empty one and one with no selection should all give zeros. One last case flips a flag after building a summary and checks that the old one stands while a new one reflects the change.

@@ -1,16 +1,25 @@
 /*
  * Describes one page of warehouse goods: a total page count and a list of items. Each item carries
  * a car's listing fields, its owner's contact and verification fields, and a selected flag. The
- * classes are plain getter/setter holders without Parcelable support. The only logic is in three
- * getters that scale the stored amounts or mileage down by 10000 and round to two decimals.
+ * page and item classes are getter/setter holders without Parcelable support, except that three
+ * item getters scale the stored amounts or mileage down by 10000 and round to two decimals. A
+ * third class, SelectionSummary, counts and totals the selected items of a list from the stored
+ * values and rounds only the finished figures.
  */
 package com.peldetec.moudlelib.bean.btob;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //仓库列表商品信息实体类
 public class WarehouseGoods {
 
+    /**
+     * Stored amounts and mileage are divided by this before they are shown.
+     */
+    private static final double DISPLAY_UNIT = 10000;
+
     private int totalPages;
 
     /**
@@ -35,8 +44,24 @@
     }
 
     /**
+     * Summarizes the selected items of this page only. For items gathered from several pages, pass
+     * the combined list to SelectionSummary.of.
+     */
+    public SelectionSummary summarizeSelection() {
+        return SelectionSummary.of(warehouseGoodsListVos);
+    }
+
+    /**
+     * Divides by DISPLAY_UNIT and rounds to two decimals. Sums must be finished before they come
+     * here: 33333 gives 3.33, but three times 33333 gives 10.0, not 9.99.
+     */
+    private static double toDisplayUnit(double stored) {
+        return Math.round((stored / DISPLAY_UNIT) * 100) / 100.0;
+    }
+
+    /**
      * selected is a mutable flag held beside the listing data. No code in this class sets it, so
-     * it is false until setSelected is called.
+     * it is false until setSelected is called. SelectionSummary reads it but never changes it.
      */
     public static class WarehouseGoodsListVosBean {
 
@@ -44,6 +69,7 @@
         private int showType;
         private String carFirstImgUrl;
         private String carModelName;
+        //wholesalePrice, retailPrice and mileage are kept unscaled, exactly as the setters get them
         private double wholesalePrice;
         private double retailPrice;
         private String carCityName;
@@ -145,9 +171,17 @@
          * Returns a scaled view, never the raw amount: a stored 158000 gives 15.8, times 100 is
          * 1580, which rounds to 1580, giving 15.8. Because the setter stores its argument
          * unchanged, setWholesalePrice(getWholesalePrice()) shrinks the stored amount by 10000.
+         * To copy or add up amounts, use getStoredWholesalePrice.
          */
         public double getWholesalePrice() {
-            return Math.round((wholesalePrice / 10000) * 100) / 100.0;
+            return toDisplayUnit(wholesalePrice);
+        }
+
+        /**
+         * The amount as it was set, neither scaled nor rounded.
+         */
+        public double getStoredWholesalePrice() {
+            return wholesalePrice;
         }
 
         public void setWholesalePrice(double wholesalePrice) {
@@ -159,7 +193,14 @@
          * rounds to 1000, giving 10.0.
          */
         public double getRetailPrice() {
-            return Math.round((retailPrice / 10000) * 100) / 100.0;
+            return toDisplayUnit(retailPrice);
+        }
+
+        /**
+         * The amount as it was set, neither scaled nor rounded.
+         */
+        public double getStoredRetailPrice() {
+            return retailPrice;
         }
 
         public void setRetailPrice(double retailPrice) {
@@ -187,7 +228,14 @@
          * 876.54, which rounds to 877, giving 8.77.
          */
         public double getMileage() {
-            return Math.round((mileage / 10000) * 100) / 100.0;
+            return toDisplayUnit(mileage);
+        }
+
+        /**
+         * The mileage as it was set, neither scaled nor rounded.
+         */
+        public double getStoredMileage() {
+            return mileage;
         }
 
         public void setMileage(double mileage) {
@@ -234,4 +282,96 @@
             this.selected = selected;
         }
     }
+
+    /**
+     * Count, ids and totals of the selected items of one list, taken at the moment of is called.
+     * Later changes to the list, to an item or to its selected flag need a new summary.
+     */
+    public static class SelectionSummary {
+
+        private final int listedCount;
+        private final List<Integer> goodsIds;
+        private final double wholesaleTotal;
+        private final double retailTotal;
+        private final double mileageTotal;
+
+        private SelectionSummary(int listedCount, List<Integer> goodsIds, double wholesaleTotal,
+                                 double retailTotal, double mileageTotal) {
+            this.listedCount = listedCount;
+            this.goodsIds = Collections.unmodifiableList(goodsIds);
+            this.wholesaleTotal = wholesaleTotal;
+            this.retailTotal = retailTotal;
+            this.mileageTotal = mileageTotal;
+        }
+
+        /**
+         * Accepts any list of items, from one page or several. A null list counts as empty, and an
+         * item that is in the list twice is counted twice.
+         */
+        public static SelectionSummary of(List<WarehouseGoodsListVosBean> list) {
+            int listedCount = 0;
+            List<Integer> goodsIds = new ArrayList<>();
+            double wholesaleTotal = 0;
+            double retailTotal = 0;
+            double mileageTotal = 0;
+            if (list != null) {
+                for (WarehouseGoodsListVosBean bean : list) {
+                    listedCount++;
+                    if (bean.isSelected()) {
+                        goodsIds.add(bean.getGoodsId());
+                        wholesaleTotal += bean.getStoredWholesalePrice();
+                        retailTotal += bean.getStoredRetailPrice();
+                        mileageTotal += bean.getStoredMileage();
+                    }
+                }
+            }
+            return new SelectionSummary(listedCount, goodsIds, wholesaleTotal, retailTotal,
+                    mileageTotal);
+        }
+
+        public int getSelectedCount() {
+            return goodsIds.size();
+        }
+
+        /**
+         * False for an empty list, so a select-all box is not ticked above no rows.
+         */
+        public boolean isAllSelected() {
+            return listedCount > 0 && goodsIds.size() == listedCount;
+        }
+
+        /**
+         * Ids of the selected items in list order; the returned list cannot be modified.
+         */
+        public List<Integer> getGoodsIds() {
+            return goodsIds;
+        }
+
+        public double getWholesaleTotal() {
+            return toDisplayUnit(wholesaleTotal);
+        }
+
+        public double getRetailTotal() {
+            return toDisplayUnit(retailTotal);
+        }
+
+        /**
+         * Retail minus wholesale, negative when the selection is priced below wholesale. It is
+         * taken from the stored totals, so its last decimal can differ from the difference of the
+         * two rounded ones: 100051 less 100049 gives 0.0, although they show as 10.01 and 10.0.
+         */
+        public double getMargin() {
+            return toDisplayUnit(retailTotal - wholesaleTotal);
+        }
+
+        /**
+         * Mean mileage of the selected items, or 0 when nothing is selected.
+         */
+        public double getAverageMileage() {
+            if (goodsIds.isEmpty()) {
+                return 0;
+            }
+            return toDisplayUnit(mileageTotal / goodsIds.size());
+        }
+    }
 }
